The equipment parameters can be set but never read back. All six values sit in protected fields with only setters, so an app that receives these settings, for example from a visio settings result, has no way to find out the speed, incline or heart rate it was given. Callers need to read each value, and a field that was never set should read back as absent.

Today the class holds six boxed Integer fields (speed, incline, resistance, duration, distance, heartRate). Each has a chainable setter that stores the value and returns this, and the Parcel constructor and writeToParcel carry the fields across processes. Nothing exposes the values, though. The fields are protected, so only code in the same package or a subclass can see them. The results that carry this object, a tracking result holding communicatorParameters and a settings result taking equipment params, hand it to application code that probably lives elsewhere. That code can build or pass the object but cannot look inside it. Subclassing a model object just to read its fields would be an odd thing to ask of users.

The obvious alternative the code suggests is to make the fields public, since they are already plain holders. That would widen the class's contract in a way that is hard to take back, and it clashes with the accessor style the setters set up. A plain getter per field, named to match its setter, gives read access and leaves the fields and setters as they are. Every current call, including the JSON adapter's chain of setters, compiles and behaves the same. The getters return java.lang.Integer, not int. The field comment says unset fields stay null, even after a parcel round trip, and returning a primitive would turn an unset field into an unboxing NullPointerException. The getters add no defaults or conversion. They return exactly what was stored.

Take an example: new CommunicatorEquipmentParams().setSpeed(10).setIncline(2). Today a caller outside the package has no way to learn that speed is 10. With getters, getSpeed() gives 10 and getIncline() gives 2, while getResistance(), getDuration(), getDistance() and getHeartRate() give null. The same object after writeToParcel and createFromParcel gives the same six answers, because the order of the parcel reads and writes does not change. Calling setSpeed(null) after that makes getSpeed() return null again, which matches what the setter already allows.

The parcel format stays exactly as it is, with the same six writeValue calls in the same order, so nothing already passed between components is affected. describeContents and the CREATOR stay the same. The header comment describes the class as built up with chainable setters. I will extend it to say that each value can be read back and comes back null when unset, so the comment keeps matching what the class offers. I will check that no subclass elsewhere already declares a getter with one of these names and an incompatible return type. Probably none does, since the fields have had no accessors at all.

A test should set a few fields and leave the rest, then assert each getter's result directly and again after a Parcel round trip. Set fields should equal their values and unset fields should be null. That pins both the new getters and their agreement with the existing parcel order, so a future swap of two reads would show up as a getter returning the wrong field's value.

@@ -1,6 +1,7 @@
 /*
- * Carries six optional integer settings for a piece of equipment, built up with chainable setters
- * and sent across Android components as a Parcelable. The Parcel constructor reads the fields back
+ * Carries six optional integer settings for a piece of equipment, built up with chainable setters,
+ * read back with matching getters (null when a value was never set) and sent across Android
+ * components as a Parcelable. The Parcel constructor reads the fields back
  * in exactly the order writeToParcel writes them, so a change to one list must be mirrored in the
  * other.
  */
@@ -81,6 +82,35 @@
     }
 
 
+    /**
+     * Getters return each value exactly as set, or null when it was never set.
+     *
+     */
+    public java.lang.Integer getSpeed() {
+        return speed;
+    }
+
+    public java.lang.Integer getIncline() {
+        return incline;
+    }
+
+    public java.lang.Integer getResistance() {
+        return resistance;
+    }
+
+    public java.lang.Integer getDuration() {
+        return duration;
+    }
+
+    public java.lang.Integer getDistance() {
+        return distance;
+    }
+
+    public java.lang.Integer getHeartRate() {
+        return heartRate;
+    }
+
+
     public CommunicatorEquipmentParams() {
     }
 
